When the door photo check runs out of time waiting for a result, the only way on is "重新校验", which submits all the pictures again as a new job and starts from zero. A job that was nearly finished is thrown away, and a service that is steadily slower than the waiting window never gets to answer.

After a timeout, let the user choose "继续等待" to go on waiting for the job already submitted, with a full new waiting window. If that wait also times out, offer "重新校验" as today. "暂不校验" and callers of the check stay unaffected.

The check has two stages inside one background task. It first posts a submit request, which is accepted only when retCode is 0, errMsg is the success text and responseId is not blank. It then asks for the result of that responseId again and again until the polling window runs out, at which point it logs the timeout, shows a toast and calls showGetResultTimeoutDialog. That dialog has "暂不校验" with no listener and "重新校验", whose listener calls checkIsOkOnline with the same three arguments.

The trouble lies in what that listener has available. checkIsOkOnline takes only the two photo lists and the success runnable, so the responseId known to the timed-out run goes out of scope with it. The new run builds a new submit request with a freshly generated UUID in businessDataParamList, as the comment there says, and the service gets a second job for the same pictures. Nothing in the timeout means the first job has failed. It only means that no finished answer came within the window.

A concrete case shows why this matters. Say the window is 20 seconds, the service needs about 25 seconds for this set of photos, and the submit returns responseId "r17". Under the present lines the dialog appears shortly after 20 seconds. The user taps "重新校验", a second job with, say, "r18" is created, and it needs its own 25 seconds. That run times out as well, and so does each one after it, although "r17" has been ready for a long time.

With the new behaviour the same user sees "继续等待" at the first timeout. Tapping it starts polling "r17" again with no submit request, and the clock starts again too. By the time the user has read the dialog, the job is probably done or nearly so, and the answer arrives on one of the first polls. From there the ordinary result handling takes over.

A fast case should look no different. If the submit returns "r17" and the service finishes in 3 seconds, then before and after the change there is one submit, a few polls and a result, and the timeout dialog never comes up. The request bodies are the same as well, because getSubmitRequestObj and getResultRequestObj are called with the same kinds of values as now.

To resume, I need more than the responseId. The poll request is built by getResultRequestObj from both the submit request object and the responseId, and the comment above the call says that each poll repeats companyId and businessDataParamList from the submit. A new UUID in that place would no longer match the job. So I keep the two together in a small private holder, SubmittedJob, and pass the holder along. Keeping the id alone would force me to rebuild the other half, and that half contains a random value.

I put the resumable run into a private method, startCheck, which takes an optional job. checkIsOkOnline keeps its signature and its argument check, then passes null for the job. The code that uses this class creates an instance and calls checkIsOkOnline directly on it, so that entry point has to go on meaning "submit and check". An extra public parameter would expose a detail that only the timeout dialog has any use for.

I also consider storing the last job in a field of the instance. That would save a parameter, but a second call on the same instance with different photos could then pick up the wrong job, and I would have to work out when to clear the field. Passing the job through the listener ties it to exactly the run that timed out. Simply raising the timeout is no answer either: everyone would sit longer in front of the waiting dialog, and the job would still be lost at the new limit.

The remaining question is what to offer when the resumed wait times out too. If the dialog always said "继续等待", a job that the service has lost would trap the user in an endless wait, with no way to submit again from there. So I allow one continuation per job. A run that submitted its own job offers "继续等待", and a run that was already resuming offers "重新校验", which goes back through checkIsOkOnline and creates a new job. For a job that never finishes, the user sees the two labels in turn, and both routes stay open. One flag, canKeepWaiting, decides both the label and the action, so the two cannot drift apart.

Inside the background method, the submit stage becomes conditional on there being no job to resume. I leave it inline instead of moving it to a helper, because result and startTime are declared outside the try so that the catch block can log the last raw response and the elapsed time. A helper that held the response in its own local variable would lose that for a reply that cannot be parsed. The response variables then belong to the stage that uses them, so the polling loop declares its own resultObj, retStatus, retCode, retMessage and retData.

The start time is already reset just before polling, to keep the submit request out of the window. A resumed run goes through the same line, so it gets a whole window and not whatever is left of the first. callCount also starts from zero, which means the log figures describe the current run only. To keep the logs readable I add one line with the responseId when a run resumes, so that two polling phases for the same job can be linked.

A resumed run still passes the network check at the start of startCheck. With no connection the method shows its toast and returns, the success runnable does not run, and the job is no longer on offer. The same happens today when "重新校验" is tapped without a network, so I leave it alone. If the service reports a failed status for an old responseId, the existing error dialog shows the code and the id, which I now read from the job. Whether the service keeps unfinished jobs long enough is something that still has to be checked against it, but a refusal ends in a clear message and not in silence.

The photo lists need one more thought. A resumed job answers for the pictures that were in the lists at submit time, while a fresh check reads the lists again. The timeout dialog probably stands in front of the editing screen, so the lists should not change in between, and the success runnable is the one passed in at the start in either case. I therefore see no need to copy the lists or compare them.

Tests should count requests by URL. When the first window runs out and the user continues, there must be exactly one submit, and the later polls must carry the same responseId and the same businessDataParamList as the earlier ones. A finished answer without repeats after resuming must run the success runnable once. A second timeout must show "重新校验", and tapping it must lead to a second submit with a different UUID. "暂不校验" must send nothing further. The network calls are static, so such a test probably needs a local HTTP server behind the configured URLs.

@@ -2,7 +2,8 @@
  * Checks newly added door photos against nearby door photos through a remote image-recognition
  * service, and lets the caller continue only when no repeat is found. checkIsOkOnline posts one
  * submit request that lists both photo sets. It then polls a result URL with the returned
- * responseId until the server reports finishStatus or the configured timeout passes. The work runs
+ * responseId until the server reports finishStatus or the configured timeout passes. After a
+ * timeout the user can go on waiting once for the same submitted job. The work runs
  * in a ParallelAsyncTask, and every dialog or toast-dialog change from the background is wrapped
  * in a Runnable and sent through publishProgress, which onProgressUpdate runs. A finished check
  * with repeats opens HadRepeatResultDialog, which matches the returned image ids to downloaded
@@ -110,6 +111,15 @@
             LogEx.w(TAG, "checkIsOkOnline", "参数无效");
             throw new RuntimeException("调用本函数前会做参数有效性判断,理论上不会出现本异常");
         }
+        startCheck(newDoorPhotoUrlList, nearbyDoorPhotoUrlList, onSuccessRunnable, null);
+    }
+
+    /**
+     * 执行校验: 提交新的校验任务, 或继续等待之前已提交的校验任务
+     * @param jobToResume 之前等待超时的校验任务, 为null时会重新提交.
+     */
+    private void startCheck(@NonNull List<String> newDoorPhotoUrlList, @NonNull List<String> nearbyDoorPhotoUrlList
+            , @Nullable Runnable onSuccessRunnable, @Nullable SubmittedJob jobToResume){
         // Without a network the method toasts and returns early, so onSuccessRunnable is not run
         // and the caller's next step simply does not happen.
         if(!NetUtils.checkNetworkIsAvailable(mContext)){
@@ -140,37 +150,43 @@
                 long startTime = 0;
                 try {
                     startTime = SystemClock.elapsedRealtime();
-                    updateWaitingDialogMessage("发送校验请求中……");
-                    // The taskId and group qId are fixed strings, and businessDataParamList holds
-                    // one freshly generated UUID, so every call and every retry submits a new job.
-                    JSONObject submitRequestObj = getSubmitRequestObj("YOUR_TASK_ID"
-                            , "YOUR_GROUP_QID", Collections.singletonList(RandomUtils.getRrandomUUID()));
-                    result = NetUtils.postWithString(mUrlOfSubmit, submitRequestObj.toString(), false
-                            , new String[]{"Content-Type", "application/json"}
-                            , new String[]{"accept", "*/*"});
-                    JSONObject resultObj = new JSONObject(result);
-                    JSONObject retStatus = resultObj.optJSONObject("retStatus");
-                    JSONObject retData = resultObj.optJSONObject("retData");
-                    // A missing retStatus or an unparsable retCode becomes -1, which fails the
-                    // check below.
-                    int retCode = Utils.obj2int(retStatus==null?null:retStatus.optString("retCode"), -1);
-                    String retMessage = retStatus==null?null:retStatus.optString("errMsg");
-                    String responseId = retData==null?null:retData.optString("responseId");
-                    // The submit counts as accepted only when retCode is 0, errMsg equals the
-                    // exact success text, and responseId is non-blank, since polling cannot
-                    // proceed without responseId.
-                    if(retCode != 0 || !"成功".equals(retMessage) || TextUtils.isEmptyOrOnlyWhiteSpace(responseId)){
-                        LogEx.w(TAG, "提交失败", "耗时=", SystemClock.elapsedRealtime() - startTime, "返回JSON=", result);
-                        ToastEx.makeTextAndShowLong(TextUtils.getString(net.fentalio.vsfa.R.string.p1152));
-                        showErrorInfoDialog("提交时返回失败", String.format("错误码:\n%d(%s)\nResponseId:%s", retCode, retMessage, responseId));
-                        return false;
+                    SubmittedJob job = jobToResume;
+                    if(job == null){
+                        updateWaitingDialogMessage("发送校验请求中……");
+                        // The taskId and group qId are fixed strings, and businessDataParamList
+                        // holds one freshly generated UUID, so every submit creates a new job.
+                        JSONObject submitRequestObj = getSubmitRequestObj("YOUR_TASK_ID"
+                                , "YOUR_GROUP_QID", Collections.singletonList(RandomUtils.getRrandomUUID()));
+                        result = NetUtils.postWithString(mUrlOfSubmit, submitRequestObj.toString(), false
+                                , new String[]{"Content-Type", "application/json"}
+                                , new String[]{"accept", "*/*"});
+                        JSONObject resultObj = new JSONObject(result);
+                        JSONObject retStatus = resultObj.optJSONObject("retStatus");
+                        JSONObject retData = resultObj.optJSONObject("retData");
+                        // A missing retStatus or an unparsable retCode becomes -1, which fails the
+                        // check below.
+                        int retCode = Utils.obj2int(retStatus==null?null:retStatus.optString("retCode"), -1);
+                        String retMessage = retStatus==null?null:retStatus.optString("errMsg");
+                        String responseId = retData==null?null:retData.optString("responseId");
+                        // The submit counts as accepted only when retCode is 0, errMsg equals the
+                        // exact success text, and responseId is non-blank, since polling cannot
+                        // proceed without responseId.
+                        if(retCode != 0 || !"成功".equals(retMessage) || TextUtils.isEmptyOrOnlyWhiteSpace(responseId)){
+                            LogEx.w(TAG, "提交失败", "耗时=", SystemClock.elapsedRealtime() - startTime, "返回JSON=", result);
+                            ToastEx.makeTextAndShowLong(TextUtils.getString(net.fentalio.vsfa.R.string.p1152));
+                            showErrorInfoDialog("提交时返回失败", String.format("错误码:\n%d(%s)\nResponseId:%s", retCode, retMessage, responseId));
+                            return false;
+                        }else{
+                            LogEx.i(TAG, "提交成功", "耗时=", SystemClock.elapsedRealtime() - startTime, "返回JSON=", result);
+                        }
+                        job = new SubmittedJob(submitRequestObj, responseId);
                     }else{
-                        LogEx.i(TAG, "提交成功", "耗时=", SystemClock.elapsedRealtime() - startTime, "返回JSON=", result);
+                        LogEx.i(TAG, "继续等待已提交的校验任务", "ResponseId=", job.responseId);
                     }
 
                     updateWaitingDialogMessage("获取校验结果中……");
                     // Restarting the clock here keeps the time spent on the submit request out of
-                    // the polling timeout.
+                    // the polling timeout; a resumed job gets a full polling window as well.
                     startTime = SystemClock.elapsedRealtime();
                     int callCount = 0;
                     // Elapsed milliseconds are divided by 1000d, so with a 20 s timeout a poll may
@@ -181,22 +197,22 @@
                         long startTimeOfGetResult = SystemClock.elapsedRealtime();
                         // Each poll repeats the companyId and businessDataParamList of the submit
                         // request together with the responseId from the submit reply.
-                        result = NetUtils.postWithString(mUrlOfGetResult, getResultRequestObj(submitRequestObj, responseId).toString(), false
+                        result = NetUtils.postWithString(mUrlOfGetResult, getResultRequestObj(job.submitRequestObj, job.responseId).toString(), false
                                 , new String[]{"Content-Type", "application/json"}
                                 , new String[]{"accept", "*/*"});
-                        resultObj = new JSONObject(result);
-                        retStatus = resultObj.optJSONObject("retStatus");
-                        retCode = Utils.obj2int(retStatus==null?null:retStatus.optString("retCode"), -1);
-                        retMessage = retStatus==null?null:retStatus.optString("errMsg");
+                        JSONObject resultObj = new JSONObject(result);
+                        JSONObject retStatus = resultObj.optJSONObject("retStatus");
+                        int retCode = Utils.obj2int(retStatus==null?null:retStatus.optString("retCode"), -1);
+                        String retMessage = retStatus==null?null:retStatus.optString("errMsg");
                         // A failed status on any poll ends the check at once, with no further
                         // polling.
                         if(retCode != 0 || !"成功".equals(retMessage)) {
                             LogEx.w(TAG,"查询结果时返回失败", "调用次数=", callCount, "本次耗时=", SystemClock.elapsedRealtime() - startTimeOfGetResult, "总的耗时=", SystemClock.elapsedRealtime() - startTime, "返回JSON=", result);
                             ToastEx.makeTextAndShowLong(TextUtils.getString(net.fentalio.vsfa.R.string.p1154));
-                            showErrorInfoDialog("查询结果时返回失败", String.format("错误码:\n%d(%s)\nResponseId:%s", retCode, retMessage, responseId));
+                            showErrorInfoDialog("查询结果时返回失败", String.format("错误码:\n%d(%s)\nResponseId:%s", retCode, retMessage, job.responseId));
                             return false;
                         } else {
-                            retData = resultObj.optJSONObject("retData");
+                            JSONObject retData = resultObj.optJSONObject("retData");
                             // A missing retData or a false finishStatus means the server is still
                             // working, which leads to the sleep branch.
                             boolean hadResult = retData!=null && retData.optBoolean("finishStatus");
@@ -239,7 +255,7 @@
                     // Reached only when the loop ends because the polling window ran out.
                     LogEx.w(TAG, "获取门头照校验结果超时", "mGetResultTimeoutS=", mGetResultTimeoutS, "调用次数=", callCount, "总的耗时=", SystemClock.elapsedRealtime() - startTime);
                     ToastEx.makeTextAndShowLong(TextUtils.getString(net.fentalio.vsfa.R.string.p1485));
-                    showGetResultTimeoutDialog();
+                    showGetResultTimeoutDialog(job);
                 } catch (Exception e) {
                     LogEx.w(TAG, "出现未知异常", "总的耗时=", SystemClock.elapsedRealtime() - startTime, "返回JSON=", result, e);
                     // Known network exceptions are turned into a title and message by
@@ -380,17 +396,23 @@
                                 + "\n\n解决方案：\n截图 并 发送诊断日志给技术人员.", false));
             }
 
-            // The listener on the timeout dialog calls checkIsOkOnline again with the same
-            // arguments, which submits a new job and polls again; the other button has no
-            // listener.
-            private void showGetResultTimeoutDialog(){
+            // The first timeout of a job offers to go on polling that same job. When a resumed job
+            // times out again, the listener calls checkIsOkOnline instead, which submits a new
+            // job, so a job lost by the server cannot be waited for endlessly; the other button
+            // has no listener.
+            private void showGetResultTimeoutDialog(SubmittedJob timeoutJob){
+                final boolean canKeepWaiting = jobToResume == null;
                 publishProgress(()-> MessageUtils.showMessageBox(mContext, -1
                         , TextUtils.getString(net.fentalio.vsfa.R.string.h1190)
-                        , TextUtils.getString(net.fentalio.vsfa.R.string.p1485), "暂不校验", null, "重新校验"
+                        , TextUtils.getString(net.fentalio.vsfa.R.string.p1485), "暂不校验", null, canKeepWaiting ? "继续等待" : "重新校验"
                         , new OnNoRepeatDialogClickListener() {
                             @Override
                             protected void onClickEx(DialogInterface dialog, int which) {
-                                checkIsOkOnline(newDoorPhotoUrlList, nearbyDoorPhotoUrlList, onSuccessRunnable);
+                                if(canKeepWaiting){
+                                    startCheck(newDoorPhotoUrlList, nearbyDoorPhotoUrlList, onSuccessRunnable, timeoutJob);
+                                }else{
+                                    checkIsOkOnline(newDoorPhotoUrlList, nearbyDoorPhotoUrlList, onSuccessRunnable);
+                                }
                             }
                         }));
             }
@@ -408,6 +430,20 @@
             }
         }.execute();
         LogEx.i(TAG, "开始校验中");
+    }
+
+    /**
+     * A job the server has accepted. The submit request is kept next to the responseId because
+     * every poll has to repeat the companyId and businessDataParamList it was submitted with.
+     */
+    private static class SubmittedJob {
+        private final JSONObject submitRequestObj;
+        private final String responseId;
+
+        private SubmittedJob(@NonNull JSONObject submitRequestObj, @NonNull String responseId) {
+            this.submitRequestObj = submitRequestObj;
+            this.responseId = responseId;
+        }
     }
 
 
